Once a zone has been loaded or saved, the zone form stays tied to it: filling in a brand-new zone afterwards overwrites the earlier one. The form's model needs a way to start over with an empty, unsaved zone, without changing how zones are loaded today.

The model remembers which zone it is working on through id, which starts at 0 and, by its own comment, is sent only when positive. setEntidad copies the incoming id only when it is greater than 0, so an entity with no id leaves the previous value in place. The comment there spells out the consequence: after zone 7 is saved, loading a fresh ZonaTO still targets zone 7. Since id is private and setEntidad ignores 0, loading an entity cannot bring the model back to its starting state.

The obvious alternative is to drop the guard in setEntidad and always copy the id. I prefer not to, because keeping the id is documented behaviour and some caller probably passes an entity without an id while still editing the same zone. ZonasController builds its ZonasModel once in its constructor call, so the same model probably serves several zones in a row, and an explicit operation on it fits better than a replacement model. I add nuevaZona, which sets id to 0 and nombre to null. Null is the value nombre has on construction, so the model returns to exactly the state it starts in.

Take id 7 and nombre "Norte". Today, setEntidad with a ZonaTO whose id is 0 and whose name is "Sur" gives id 7 and "Sur", so the save targets zone 7. With nuevaZona called first, id is 0 and nombre is null; the same setEntidad then gives id 0 and "Sur". Calling nuevaZona and then loading zone 3 gives id 3, because the guard still accepts positive ids.

Emptying the name should make the not-empty validation fail again, just as on a fresh form; how the view presents that still has to be checked. The comment on id needs to cover the new way of reaching 0, and the one in setEntidad should point to the new method. A test should pin the id of getEntidad after the reset, the null name, and the unchanged id when setEntidad is used alone. The view still has to call the method where a user starts a new zone.

@@ -33,7 +33,8 @@
 	private ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
 	
 	/**
-	 * 0 means no zone has been loaded or saved yet. Only a positive value is sent as the zone id.
+	 * 0 means no zone has been loaded or saved yet, or none since the last call to nuevaZona. Only a
+	 * positive value is sent as the zone id.
 	 */
 	private final IntegerProperty id = new SimpleIntegerProperty(0);
 	private final StringProperty nombre = new SimpleStringProperty();
@@ -101,13 +102,24 @@
 	public void setEntidad(ZonaTO entidad) {
 		
 		// A zone with id 0 leaves the current id unchanged. For example, after zone 7 is saved,
-		// loading a new ZonaTO keeps id 7, so the next save still targets zone 7.
+		// loading a new ZonaTO keeps id 7, so the next save still targets zone 7. To start a
+		// different zone, call nuevaZona first.
 		if(entidad.getIdZona()>0) {
 			id.set(entidad.getIdZona());
 		}
 		nombre.set(entidad.getNombre());
 		
 		
+	}
+
+	/**
+	 * Starts a zone that has not been saved yet: the id goes back to 0 and the name is emptied, as
+	 * in a newly created model. The zone edited until now is only forgotten here, nothing is sent
+	 * to the service.
+	 */
+	public void nuevaZona() {
+		id.set(0);
+		nombre.set(null);
 	}
 
 	public String getNombre() {
